The transparent status bar always makes the status bar fully transparent. On screens whose content starts at the top of the screen, bright images or white backgrounds end up behind white status bar icons, which then become hard to read. The obvious workaround, giving a transparent color plus a darkening alpha to the three-argument color method, changes nothing, because that alpha only darkens the color's own channels. Callers need a way to keep content drawn under the status bar while laying a semi-transparent black shade of chosen strength over it. Existing calls must behave exactly as today.

Today `setTranslucent` does two things. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility, so content is laid out from the very top of the screen. Then it calls `setColor(activity, Color.TRANSPARENT)`, which gives an alpha of 0 to the three-argument `setColor`. The status bar background is therefore always fully see-through. Nothing in the method lets a caller soften that.

The three-argument `setColor` looks as if it could do the job. Its doc comment says it lays a black layer of the given alpha over the color. The body does not work that way. It computes the factor `1 - alpha / 255f`, multiplies the red, green and blue channels by it, and keeps `Color.alpha(color)` unchanged. For an opaque color that matches the comment: red 200 with alpha 51 gives factor 0.8 and red 160. For `Color.TRANSPARENT`, every channel is 0 and the color's own alpha is 0, so `setColor(activity, Color.TRANSPARENT, 51)` still produces 0x00000000. The overlay the comment promises never appears on a transparent color. That is the gap. The only transparent status bar on offer has no shade at all, and the method that sounds like it adds one cannot.

I add an overload `setTranslucent(Activity, int alpha)`. It sets the same two layout flags and then passes `Color.argb(alpha, 0, 0, 0)` to `setColor`. That is a real black color whose own alpha is the requested one. Since the color goes through the two-argument `setColor`, which forwards with alpha 0, the darkening factor is 1 and the color arrives unchanged. The existing `setTranslucent(Activity)` becomes a call to the new overload with 0. `Color.argb(0, 0, 0, 0)` is 0, the same value as `Color.TRANSPARENT`, so the one-argument form sets exactly the flags and the status bar color it sets today. The startup screen that calls it keeps the same result.

I considered changing the three-argument `setColor` so that its alpha really composites black over the color, including the color's transparency. That would change the shade a caller gets for a translucent color with a nonzero alpha, because compositing and channel scaling differ once the color's alpha and the overlay interact. One screen already passes a transparent color with alpha 0 there. I would rather leave that method's arithmetic exactly as it is and only correct its comment. It now says that a fully transparent color stays fully transparent and points to the new overload. The file header comment also stops claiming that `setTranslucent` only ever uses a transparent color.

Alpha values outside 0 to 255 need care. `Color.argb` shifts its arguments without masking, so a value like 300 or -1 would lose its high bits and give an unintended alpha. The new overload clamps through a small private `clampAlpha` that bounds the value with `Math.max` and `Math.min`. I do not apply that clamp inside `setColor`. There an out-of-range alpha already produces some result today, and the task does not ask to change it.

Two examples. Under the present code, a screen that wants a light shade can only call `setTranslucent(activity)` and gets 0x00000000, or call `setColor(activity, Color.TRANSPARENT, 51)` and also get 0x00000000, without the layout flags. Under the new code, `setTranslucent(activity, 51)` sets both layout flags and a status bar color of 0x33000000, a 20% black shade over the content. `setTranslucent(activity, 300)` clamps to 255 and gives opaque black 0xFF000000. `setTranslucent(activity, -5)` clamps to 0 and behaves like the one-argument form.

The shade interacts with `setLightMode`. Dark icons on a dark shade would be unreadable. The overload is meant for the default light icons, or for `setDarkMode`. That is a caller's choice, and I do not enforce it.

A test should pin three things on a real window: the status bar color after `setTranslucent(activity)` is 0, after `setTranslucent(activity, 51)` it is 0x33000000, and values of 300 and -5 clamp to 0xFF000000 and 0. It should also check that `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are set in the decor view's visibility in every case, and that a light status bar flag set earlier is preserved, since the flags are ORed in.

@@ -1,7 +1,8 @@
 /*
  * Sizes a title bar so that it sits below the status bar, and sets the status bar's color and icon
  * style through window flags and decor view flags. setTranslucent combines layout flags with a
- * transparent color set by setColor.
+ * transparent color set by setColor, or with a black shade of a chosen alpha so that light
+ * status bar icons stay readable over bright content drawn under the status bar.
  */
 package com.hs.zhhs.common.utils;
 
@@ -47,10 +48,12 @@
 
     /**
      * 状态栏设为 color 色，上面再盖一层 alpha（0 到 255）的黑色
+     * 完全透明的 color 仍为完全透明；半透明黑色遮罩请用 setTranslucent(activity, alpha)
      */
     public static void setColor(Activity activity, int color, int alpha) {
         // Darkens each RGB channel by the factor 1 − alpha/255 and keeps the color's own alpha.
-        // Alpha 51 gives 0.8, so red 200 becomes 160.
+        // Alpha 51 gives 0.8, so red 200 becomes 160. A fully transparent color therefore stays
+        // fully transparent whatever the alpha.
         float a = 1 - alpha / 255f;
         int shown = Color.argb(Color.alpha(color), (int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -64,9 +67,25 @@
      * 透明状态栏，页面内容从屏幕顶端开始
      */
     public static void setTranslucent(Activity activity) {
+        setTranslucent(activity, 0);
+    }
+
+    /**
+     * 半透明状态栏，页面内容从屏幕顶端开始，状态栏上盖一层 alpha（0 到 255）的黑色
+     */
+    public static void setTranslucent(Activity activity, int alpha) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        setColor(activity, Color.TRANSPARENT);
+        // setColor keeps the color's own alpha, so the shade is built as a black color with the
+        // requested alpha. Alpha 0 gives 0, the same value as Color.TRANSPARENT.
+        setColor(activity, Color.argb(clampAlpha(alpha), 0, 0, 0));
+    }
+
+    /**
+     * alpha 限制在 0 到 255，避免 Color.argb 溢出到其他通道
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
